Editing a manual attendance report spells out the same uid-joining rule three times, once each for the absent, leave and late students. A rejected edit is also reported from two nearly identical listener calls nested deep in the reply handling. Anyone who changes how the lists are joined has to repeat the change three times, and a missed copy would send inconsistent data to the server.

Please simplify this so that each rule lives in one place. Callers must notice nothing: the request contents, the results and the messages passed to the listener stay exactly as they are.

The overload that takes an AttendanceManualEditPreviewIntentData does one real job before it delegates: it turns three student lists into three strings. Today it does that with three blocks that differ only in the builder's name and the list they read. Each one checks size(), appends every manualStudent.uid followed by a comma, and then cuts the last character off. The explanatory comments sit only on the absent block, so someone reading the leave or late block has to look up to learn why the size check is there.

The risk is drift more than any present fault. All three blocks are correct as they stand, and they agree with each other. But the joining rule is part of what the server receives, and a rule written three times can be altered in two of them. If the separator or the handling of an empty list ever has to change, I want one body of code to touch and one comment to keep true.

The second awkward spot is the reply handling. When res is zero, the code branches again on whether the reply has a reason, and each arm makes its own listener.onRequest call with a null result. The only thing that varies between the arms is the text. That is a choice of message written as a choice of calls, and it adds another level of nesting inside a try, inside a success check, inside a callback.

For the joining I introduce a private joinUids that takes the students and returns the finished string. I keep the existing technique, appending a comma after every uid and trimming the last one, and do not switch to putting a comma before every uid but the first. The usual test for that other form is whether the builder is still empty, and that gives a different answer if a uid ever contributes no characters. Keeping the same steps means I do not have to argue about the type of uid at all.

The guard moves slightly. At present size() > 0 wraps both the loop and the deletion. In joinUids the loop runs unconditionally and only the deletion is guarded, by the length of the builder. These are equivalent, because each student adds at least the comma: the builder is empty exactly when there were no students. The loop over an empty list does nothing, so no outer check is needed.

Taking uids 5 and 9 for the absent list, the present lines build "5,9," and trim it to "5,9". joinUids goes through the same "5,9," and returns "5,9". For an empty leave list the present code skips the block and sends the builder's empty string; the new code skips only the trim and also returns an empty string. With a single late student whose uid is 7, both produce "7,", and then "7". The order of uids follows the order of the list in both cases.

For the parameter type I choose Iterable<? extends ManualStudent>. The enhanced for loop is all the helper needs, so it can ask for no more than that, and it does not tie itself to whichever list class the intent data declares. It also needs no new import, since Iterable belongs to java.lang. A null list still fails with a NullPointerException, now at the loop where before it was at size(). I leave that alone, because turning a missing list into an empty one would be a change of behaviour and not a tidy-up.

For the failure text I add a private failureMessage that takes the parsed reply. It returns "保存失败" when isNull("reason") holds and the server's own text otherwise. The zero branch then makes a single call with a null result and that message. An inline conditional expression would also work, but the wording rule deserves a name and a short explanation, and the callback reads better when it only says success or failure. I also call the parsed object reply where it is declared and where res is read, so that the callback and the helper use the same word for it.

With a reply of {"res":0}, the present code takes the isNull arm and passes null with "保存失败"; the new code passes the same pair through failureMessage. With {"res":0,"reason":"closed"} both pass null with "closed". A reason that is present but empty is not null, so both hand over an empty message, and I do not add a fallback for it. A reply of {"res":12} never reaches the helper: the listener still gets 12 and "保存成功". Content that is not valid JSON still lands in the catch, which prints the trace and leaves the listener uncalled.

I considered going further and reshaping the whole callback around an early return, or moving all of it into its own method. That would re-indent almost every line of the reply handling for a small gain, and would bury the two simplifications that matter. Removing the innermost branch is enough to make the nesting readable. I likewise leave the field names, the command codes and the request itself out of this.

Nothing changes for callers. ManualPreviewActivity uses the overload with the data object, and AttendanceManualEditActivity passes strings it has already joined to the longer overload; both signatures stay as they are, and the helpers are private. That activity probably has a joining loop of its own, but sharing the helper with it would widen the scope beyond this class, so I leave it. The opening comment still describes the two overloads correctly, and I only add a sentence saying where the helpers are and what they hold.

A test should pin down the strings and the listener pairs, since those are the contract. For the lists, that means an empty one, a single student and several students in a fixed order, preferably with different contents in absent, leave and late, because the likeliest slip when folding three blocks into one is crossing two arguments. For replies, it means a nonzero res, a zero res with and without a reason, and an empty reason. The network layer probably has to be faked through the host interface to reach the callback, and that should be checked before anyone writes such a test.

@@ -3,7 +3,8 @@
  * through an OnNetRequestListener. The first editManualAtt joins the absent, leave and late
  * student lists into comma-separated uid strings. It passes them, with the report's other fields,
  * to the second overload. That overload builds the JSON request, adds the current user's uid and
- * parses the reply.
+ * parses the reply. Private helpers at the end of the class hold the uid joining and the choice of
+ * the message for a rejected edit.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.util;
 
@@ -32,32 +33,10 @@
      * 修改手动考勤
      */
     public static void editManualAtt(Activity activity, AttendanceManualEditPreviewIntentData data, final OnNetRequestListener<Integer> listener) {
-        // Each list becomes its uids joined by commas; for uids 5 and 9 the loop builds "5,9," and
-        // the trailing comma is then removed to give "5,9".
-        StringBuilder absent = new StringBuilder();
-        // The size check keeps deleteCharAt from running on an empty builder, which would throw;
-        // an empty list is sent as an empty string.
-        if (data.absent_list.size() > 0) {
-            for (ManualStudent manualStudent : data.absent_list) {
-                absent.append(manualStudent.uid).append(',');
-            }
-            absent.deleteCharAt(absent.length() - 1);
-        }
-        StringBuilder leave = new StringBuilder();
-        if (data.leave_list.size() > 0) {
-            for (ManualStudent manualStudent : data.leave_list) {
-                leave.append(manualStudent.uid).append(',');
-            }
-            leave.deleteCharAt(leave.length() - 1);
-        }
-        StringBuilder late = new StringBuilder();
-        if (data.late_list.size() > 0) {
-            for (ManualStudent manualStudent : data.late_list) {
-                late.append(manualStudent.uid).append(',');
-            }
-            late.deleteCharAt(late.length() - 1);
-        }
-        editManualAtt(activity, data.mAttId, data.mReportName, absent.toString(), leave.toString(), late.toString(), data.mClassId, data.mRoomId, data.mReportDate, data.mOldReportId, listener);
+        String absent = joinUids(data.absent_list);
+        String leave = joinUids(data.leave_list);
+        String late = joinUids(data.late_list);
+        editManualAtt(activity, data.mAttId, data.mReportName, absent, leave, late, data.mClassId, data.mRoomId, data.mReportDate, data.mOldReportId, listener);
     }
 
     public static void editManualAtt(Activity activity, int manual_attendance_id, String attendance_name, String absent_uids, String leave_uids,
@@ -83,20 +62,14 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     if (tcpResult.isSuccessed()) {
                         try {
-                            JSONObject jobject = new JSONObject(tcpResult.getContent());
+                            JSONObject reply = new JSONObject(tcpResult.getContent());
                             // A nonzero res counts as success and is handed to the listener as the
                             // result; zero or a missing res counts as failure.
-                            int id = jobject.optInt("res", 0);
+                            int id = reply.optInt("res", 0);
                             if (id != 0) {
                                 listener.onRequest(id, "保存成功");
                             } else {
-                                // Without a reason field the listener gets a fixed failure
-                                // message; otherwise the server's reason text is passed on.
-                                if (jobject.isNull("reason")) {
-                                    listener.onRequest(null, "保存失败");
-                                } else {
-                                    listener.onRequest(null, jobject.optString("reason"));
-                                }
+                                listener.onRequest(null, failureMessage(reply));
                             }
                         } catch (JSONException e) {
                             // If the reply is not valid JSON the listener is never called.
@@ -114,4 +87,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the uids of the students with commas; uids 5 and 9 give "5,9". An empty list gives an
+     * empty string.
+     */
+    private static String joinUids(Iterable<? extends ManualStudent> students) {
+        StringBuilder uids = new StringBuilder();
+        for (ManualStudent student : students) {
+            uids.append(student.uid).append(',');
+        }
+        // Every student leaves a trailing comma; the length check keeps deleteCharAt from running
+        // on an empty builder, which would throw.
+        if (uids.length() > 0) {
+            uids.deleteCharAt(uids.length() - 1);
+        }
+        return uids.toString();
+    }
+
+    /**
+     * Picks the message for an edit the server did not accept: the server's reason text, or a fixed
+     * failure message when the reply has no reason.
+     */
+    private static String failureMessage(JSONObject reply) {
+        if (reply.isNull("reason")) {
+            return "保存失败";
+        }
+        return reply.optString("reason");
+    }
 }
